When the number of divisions does not split a quarter turn evenly (for example 5 or 7), the table stops before 90 degrees, so the 90° developed lengths are never shown. The table should always end with a 90° row, whatever the division count.

Today calculate derives the step angle num6 as 360 / num5. The first loop fills list, list1 and list2 for every i while num6 * i <= 90. The second loop repeats that same condition to build the TextView rows. For n = 12 the step is 30, so the rows are 0, 30, 60 and 90. For n = 7 the step is about 51.43. The rows read 0 and 51, and the next step of 102.86 ends both loops. The quarter-point values of c, z and a are simply missing, even though that is the point where the branch offset is largest and the most important one to mark out.

I compute the tabulated angles once, in a local list called angles, before the first loop. I add every step with the existing num6 * i <= 90 condition, then append 90.0 when the last step falls short of it. Both loops then iterate over angles.size() and read the angle from that list. This keeps the two loops agreeing on the count by construction, instead of relying on two copies of the same floating-point condition. Adding a special case to each loop would also work, but it would need the same test written twice, which is exactly what the comment on the second loop warns about.

The short-of-90 check uses a small tolerance, 90 - 1e-9. A product such as num6 * i that lands a hair under 90 through rounding should not produce a second "90" row. With n = 0, num6 is infinite and 0 × ∞ is NaN. The angle loop then adds nothing, and the isEmpty guard keeps the list empty, so there are still no rows and the pitch still reads "Infinity". The label formatting is unchanged, and 90.0 formats as "90". A test should pin n = 12, which gives exactly four rows ending at 90 with no duplicate. It should also pin n = 7, which now gives rows 0, 51 and 90, where the 90° c equals OD2 / 2.

For n = 7 and OD2 = 100, the present code stops at 51°, with c ≈ 39.09. The new code adds a 90° row with c = 50.00. For n = 12 the output is identical before and after. The comment on the second loop's n = 7 example needs to be updated.

@@ -248,10 +248,20 @@
             // n = 0 makes num6 infinite, 0 × ∞ is NaN and no row is made. Example: n = 12 gives
             // num6 = 30 and rows for 0, 30, 60 and 90 degrees.
             num6 = (360 / num5);//등분한것에서의 원형 각도
+            // Angles to tabulate: every step up to 90 degrees, plus 90 itself when the steps
+            // skip it, so the table always ends at the quarter point. Example: n = 7 gives 0,
+            // 51.43 and 90.
+            ArrayList<Double> angles = new ArrayList<Double>();
             for (int i = 0; num6 * i <= 90; i++) {
+                angles.add(num6 * i);
+            }
+            if (!angles.isEmpty() && angles.get(angles.size() - 1) < 90 - 1e-9) {
+                angles.add(90.0);
+            }
+            for (int i = 0; i < angles.size(); i++) {
                 // Offset of the branch pipe at this angle: half of OD2 times the sine. Example:
                 // OD2 = 100 at 30 degrees gives 50 × 0.5 = 25.
-                num7 = ((num2 / 2) * (Math.sin(i * num6 * Math.PI / 180)));
+                num7 = ((num2 / 2) * (Math.sin(angles.get(i) * Math.PI / 180)));
                 // Ratio of that offset to R, half of (OD1 + 2t). Example: OD1 = 200 and t = 0 give
                 // R = 100, and an offset of 25 gives 0.25.
                 num8 = (num7) / (((num3 + (2 * num4)) / 2));
@@ -273,12 +283,12 @@
                 list1.add(result2);
                 list2.add(result3);
             }
-            // Reuses num6 from above, so it runs the same number of steps and every
+            // Reuses angles from above, so it runs the same number of steps and every
             // list.get stays in range.
-            for (int i = 0; num6 * i <= 90; i++) {
-                double number = num6 * i;
+            for (int i = 0; i < angles.size(); i++) {
+                double number = angles.get(i);
                 // The angle is rounded for the label only. Example: n = 7 gives a step of 51.43,
-                // so the rows read "0" and "51", and the next step, 102.86, ends the loop.
+                // so the rows read "0", "51" and the added "90".
                 String number1 = String.format("%.0f",number);
                 TextView textView01 = new TextView(getApplicationContext());
                 TextView textView02 = new TextView(getApplicationContext());
